The search keyboard does not reliably remember where focus was when it hands focus back. When the user moves down from the clear, switch or delete button into the key grid, the keyboard still treats the button as the place to return to. The same happens when focus leaves the grid downward from the last row. A later request to refocus the keyboard then lands on a button instead of the key the user was on. Focus should come back to the part of the keyboard that last actually held it, whichever way the user entered or left the grid.

When the owner asks the keyboard to refocus, the requestFocus override sends focus to mFocusView once that field has been set. The value of that field therefore decides where the user lands. Refocusing happens when the user comes back from the result panel or from whatever sits below or to the right. The search screens probably do this from their own requestFocus methods.

onFocusChange sets mFocusView = v on every call, whether the button is gaining or losing focus. On a gain that is right. On a loss it is wrong whenever the new focus owner is the grid. The user on clear presses down, and onKey calls ViewHelper.requestFocus on the grid. Clear loses focus and records itself again, and nothing on that path records the grid. The comment above that assignment admits this. The field's own comment says the grid is recorded only after a key click or a right hand-off.

The down hand-off has the same gap. In onInterceptKeyEvent the right branch sets mFocusView to the grid before calling mRightCallback. The down branch calls mDownCallback without recording anything. So when the user on the last row presses down and later comes back, mFocusView holds whatever was recorded last, often a button, or it is still null.

Here is an example. With 36 keys the user starts on delete and presses down, which focuses the grid. They move to position 32 and press down. 36 - 32 = 4 is within the 6 columns, so the down callback fires. Today mFocusView is delete, because delete recorded itself both on gain and on loss, so refocusing jumps to delete. After the fix mFocusView is the grid, and refocusing puts the user back in the grid on the key the grid still has selected. A second example: the user is on switch, presses down into the grid and then right from column 5. That path already records the grid today, so it stays correct. The fix only makes the down paths behave the same way.

The cleanest fix is to record focus only on gains. A button records itself in onFocusChange when hasFocus is true and ignores losses. The grid has no focus listener of its own, and its children take the focus, so the grid has to be recorded at each place where this view moves focus into it or hands it off from it. Those places are the down key on a button, requestBottomFocus, requestDefaultFocus and requestRightFocus. The down hand-off is one more, mirroring what the right branch already does. Key clicks keep recording the grid as they do now.

I considered keeping every-call recording and patching the grid in afterwards. But the grid gains focus after the button's loss event is delivered, so the order of callbacks decides the result, and that is fragile. I also considered setting mFocusView in onChildViewHolderSelected. That listener fires on selection changes even when the grid is not focused, for example from setSelectedPosition, and it does not fire when focus enters the grid at an unchanged selection. Recording at the focus entry points is explicit and matches the existing right-hand-off line.

To avoid repeating "focus the grid, and if that worked remember it" four times, I add a small private method. It calls ViewHelper.requestFocus on the grid, sets mFocusView to the grid only when the call returns true, and returns that result. requestBottomFocus and requestRightFocus then return exactly what they returned before. requestDefaultFocus still ignores the result, and the onKey down branch still returns the helper's boolean. No public signature changes.

Some cases stay as they are. A button that gains focus and then hands it away, such as delete with right or any button with up, is still recorded, because its earlier gain set it. Moving between buttons records the button that gains focus. In the down hand-off I set the grid before checking mDownCallback, just as the right branch does. The grid holds focus at that moment anyway, so recording it is correct even when no callback exists. If focus enters the grid through ordinary focus search that this view does not drive, it still is not recorded. Before anything is recorded, requestFocus still falls back to the normal search.

Several comments become false and need updating: the field's description of when it is set, the comment in onFocusChange that describes the old leak, and the onKey note about the down key. The requestFocus override's comment still holds. It still returns true and goes to mFocusView whenever one is recorded.

A test should pin these cases down. Focus clear, send down, then call requestFocus on the keyboard: the grid must end up focused, not clear. Put the grid on the last row, send down with a down callback set, then call requestFocus: the grid must be focused again. Call requestFocusDelete and then requestFocus: delete must still be the target. Calling requestBottomFocus, requestDefaultFocus or requestRightFocus must leave the grid as the return target when the focus request succeeds.

@@ -62,8 +62,9 @@
     private VoidAction mDownCallback;
     private OnInputChangedListener mInputChangedListener;
     /**
-     * Set to a button whenever that button gains or loses focus. Set to the grid only after a key
-     * click or a right hand-off. requestFocus sends focus back here.
+     * The part of the keyboard that last held focus: a button once it gains focus, or the grid
+     * once this view moves focus into it, a key is clicked, or focus is handed off to the right
+     * or down from it. requestFocus sends focus back here.
      */
     private View mFocusView;
     private MultiTypeAdapter mAdapter;
@@ -244,9 +245,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus moving from a button down into the grid leaves mFocusView on that button, because
-        // the grid has no focus listener here.
-        mFocusView = v;
+        // Only a gain is recorded. A button losing focus, for example to the grid below it, must
+        // not overwrite what the newly focused part has recorded.
+        if (hasFocus) {
+            mFocusView = v;
+        }
         ViewFocusHelper.setFocusState(v, hasFocus);
         int id = v.getId();
         if (id == R.id.view_search_keyboard_clear_tv) {
@@ -315,6 +318,8 @@
             // columns, position 30 gives 36 - 30 = 6 and hands off, while position 29 gives 7 and
             // moves down in the grid.
             if (mAdapter.getItemCount() - selectedPosition <= numColumns) {//最后一行
+                // As with right, the grid is recorded as mFocusView before the hand-off.
+                this.mFocusView = mViewBinding.qwertyList;
                 if (mDownCallback != null) {
                     mDownCallback.call();
                     return true;
@@ -348,10 +353,11 @@
             return true;
         }
         if (KeyCodeUtils.isKeyDown(event)) {
-            // On any of the three buttons, down focuses the grid at its current selection. Up is
-            // always consumed and calls the up callback if one is set.
+            // On any of the three buttons, down focuses the grid at its current selection and
+            // records it as mFocusView. Up is always consumed and calls the up callback if one is
+            // set.
             if (KeyCodeUtils.isDownKey(keyCode)) {
-                return ViewHelper.requestFocus(mViewBinding.qwertyList);
+                return requestListFocus();
             } else if (KeyCodeUtils.isUpKey(keyCode)) {
                 if (mUpCallback != null) {
                     mUpCallback.call();
@@ -378,14 +384,14 @@
         } else {
             mViewBinding.qwertyList.setSelectedPosition(16);
         }
-        return ViewHelper.requestFocus(mViewBinding.qwertyList);
+        return requestListFocus();
 
     }
 
     public void requestDefaultFocus() {
         // Selects position 15 before focusing, whichever key set is shown.
         mViewBinding.qwertyList.setSelectedPosition(15);
-        ViewHelper.requestFocus(mViewBinding.qwertyList);
+        requestListFocus();
     }
 
     @Override
@@ -402,7 +408,19 @@
     public boolean requestRightFocus() {
         // Position 5 is the last key of the first row in the six-column grid.
         mViewBinding.qwertyList.setSelectedPosition(5);
-        return ViewHelper.requestFocus(mViewBinding.qwertyList);
+        return requestListFocus();
+    }
+
+    /**
+     * Focuses the grid at its current selection. The grid has no focus listener, so it is
+     * recorded as mFocusView here, and only when the focus request succeeds.
+     */
+    private boolean requestListFocus() {
+        boolean focused = ViewHelper.requestFocus(mViewBinding.qwertyList);
+        if (focused) {
+            this.mFocusView = mViewBinding.qwertyList;
+        }
+        return focused;
     }
 
     public void requestFocusDelete() {
